The stat grid on the surface Daedron screen is hard to maintain. It is drawn by more than thirty separate draw calls, each with hand-typed pixel offsets. The tier textures are parsed again on every frame, and the high tier image button repeats its own copy of the grid coordinates. Changing one stat's tiers, or moving the grid, means finding and recalculating scattered numbers, and a single typo puts a marker in the wrong cell.

I want the grid described once, as one entry per stat row. The drawn result must stay pixel-for-pixel the same, including the image button's position.

Today the renderBg method draws the stat grid as a long run of blit calls, one per icon and one per tier marker. Each call carries a literal `this.leftPos + N` and `this.topPos + M`. The eight row icons sit at leftPos + 12 and are spaced 18 pixels apart from topPos + 58 to topPos + 184. The markers sit in columns 30, 48, 66, 84 and 102. Nothing in the code ties a marker to its row except the repeated y value, so what a row contains has to be worked out by scanning the whole block. The calls are not grouped by row either: the first low marker at (30, 58) comes before the icons, and the medium and high cells are scattered near the end.

Reading the calls row by row gives this content. Strength has two low, one medium and one high marker. Intelligence, willpower, agility and luck each have two low and one medium. Speed has two low only. Endurance has two low, one medium and two high. Personality has a single low marker. The willpower row also has a fourth cell, at column 84, which renderBg does not draw. It comes from the image button built in init at `this.leftPos + 84, this.topPos + 94`, so that button repeats grid geometry that otherwise lives only in renderBg.

Every row has the same shape: an icon of a given size, followed left to right by its low markers, then medium, then high, with no gaps. So a row is fully described by an icon texture, an icon size and three counts. I plan to add a small private record holding exactly those five values, plus a static array of eight of them in display order. Position then comes from the array index and the running cell index, not from typed numbers.

I considered a two-dimensional array of tier textures per cell. That could express gaps or out-of-order tiers, but the grid has neither, and the three counts match how a designer thinks about a stat. A per-cell table would also bring back the problem I want to remove, because each cell would again be stated one by one. If a row ever needs a gap, the record can grow then.

The geometry becomes named constants: ICON_X at 12, FIRST_CELL_X at 30, CELL_PITCH at 18, CELL_SIZE at 16, FIRST_ROW_Y at 58 and ROW_PITCH at 18. Two small static helpers turn a cell index and a row index into panel-relative offsets. Both renderBg and init use them, so the image button and the drawn cells cannot drift apart. The three tier textures become static ResourceLocation constants next to the existing background `texture` constant, following the same pattern. The icon textures sit in the row table. Nothing is parsed per frame any more. That is a side effect of moving the values into data, not the goal.

The drawing loop walks the rows. For each row it computes rowY as topPos plus the row offset and blits the icon at its own size, so the 16 pixel willpower and personality icons still leave their 2 pixel gap in the 18 pixel pitch. It then calls a helper three times, once per tier. The helper draws `count` markers starting at a given cell index and returns the next free index. Chaining the return value is what keeps low before medium before high without any extra bookkeeping.

Take the endurance row as an example. Today it gets blits at (30, 148) and (48, 148) for low, (66, 148) for medium, and (84, 148) and (102, 148) for high. In the new loop it is index 5, so rowOffset gives 58 + 5 × 18 = 148. The low call covers cells 0 and 1, which are 30 and 48. The medium call covers cell 2, which is 66. The high call covers cells 3 and 4, which are 84 and 102. Those are the same five positions and the same textures.

Personality is the short case. Today it has a single low marker at (30, 166). As index 6 it gets rowOffset 58 + 108 = 166. Its counts are one, zero and zero, so the loop draws one marker at cell 0, which is column 30. The zero-count calls run no iterations and return their starting index unchanged, so a zero count is harmless in any position.

The image button moves to `cellOffset(3)` and `rowOffset(2)`, which evaluate to 30 + 54 = 84 and 58 + 36 = 94. Its size becomes CELL_SIZE, which is 16 as before. Its WidgetSprites now use the HIGH_TIER constant for both states, and that constant parses the same highattribute.png path. The position, size, texture and empty click action are all unchanged. The willpower row in the table lists only the cells renderBg draws, two low and one medium, and a comment on the table says the fourth cell is the button. That keeps the button from being drawn twice.

Draw order changes slightly. The low marker at (30, 58) used to be drawn before the strength icon and is now drawn after it, and the other markers are regrouped by row. Nothing in the grid overlaps, though: the widest icon covers x 12 to 29 and the first cell starts at 30, and cells are 16 wide on an 18 pixel pitch. Order therefore has no visible effect even with blending on. Blending setup, the background blit and the final `RenderSystem.disableBlend()` stay where they are around the loop.

The grid extent is also unchanged. The last row starts at 58 + 7 × 18 = 184 and ends at 202, clear of the label drawn at y 211 and the buttons at topPos + 220. The widest row ends at 102 + 16 = 118. The comments inside renderBg that listed the grid coordinates, and the one about icon sizes, are replaced by a single comment above the loop that keeps the endurance example. The comment on the image button is reworded to use the cell and row indices, so it still matches the code.

Nothing visible to other classes changes. The constructor signature that the screen registration passes as `SurfaceDaedronScreenScreen::new` is untouched. The button fields keep their names. The new record, constants and helpers are all private. No message, index or coordinate sent to the server changes, because the yes and no buttons are not part of this work.

A test would ideally render the screen before and after and compare the two images. Short of that, it should check that the table yields exactly the 24 marker positions the old calls used, plus the eight icon positions. It should also confirm that cellOffset(3) and rowOffset(2) give 84 and 94 for the button, and that a row with zero medium markers, such as speed, still puts nothing at column 66.

@@ -41,6 +41,14 @@
 	Button button_no;
 	ImageButton imagebutton_highattribute;
 
+	/**
+	 * One row of the stat grid: the icon drawn in the icon column, its square size in pixels, and
+	 * how many low, medium and high tier markers follow it, filled left to right from the first
+	 * cell column in that order.
+	 */
+	private record StatRow(ResourceLocation icon, int iconSize, int low, int medium, int high) {
+	}
+
 	public SurfaceDaedronScreenScreen(SurfaceDaedronScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,6 +74,35 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/surface_daedron_screen.png");
 
+	private static final ResourceLocation LOW_TIER = ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png");
+	private static final ResourceLocation MEDIUM_TIER = ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png");
+	private static final ResourceLocation HIGH_TIER = ResourceLocation.parse("the_crusader:textures/screens/highattribute.png");
+
+	// Grid geometry, relative to the panel's top left corner. Icons sit in a column at ICON_X,
+	// tier cells are CELL_SIZE squares starting at FIRST_CELL_X and spaced CELL_PITCH apart, and
+	// rows start at FIRST_ROW_Y and are spaced ROW_PITCH apart.
+	private static final int ICON_X = 12;
+	private static final int FIRST_CELL_X = 30;
+	private static final int CELL_PITCH = 18;
+	private static final int CELL_SIZE = 16;
+	private static final int FIRST_ROW_Y = 58;
+	private static final int ROW_PITCH = 18;
+
+	/**
+	 * Rows in display order, top to bottom. The willpower row lists only the cells drawn in
+	 * renderBg; its fourth cell is the high tier image button added in init.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/strength.png"), 18, 2, 1, 1),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/intelligence.png"), 18, 2, 1, 0),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/willpower.png"), 16, 2, 1, 0),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/agility.png"), 18, 2, 1, 0),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/speed.png"), 18, 2, 0, 0),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/endurance.png"), 18, 2, 1, 2),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/personality.png"), 16, 1, 0, 0),
+			new StatRow(ResourceLocation.parse("the_crusader:textures/screens/luck.png"), 18, 2, 1, 0)
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels. The tooltip is drawn
@@ -86,49 +123,41 @@
 		// the full texture size. Because the drawn size equals the texture size, the whole image
 		// is drawn unscaled.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The stat grid uses rows 18 pixels apart, from topPos + 58 down to topPos + 184, which
-		// gives eight rows. Tier cells sit in columns at leftPos + 30, 48, 66, 84 and 102. Each
-		// blit fills one cell, so each row's marker count is fixed here.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		// The row icons sit in a column at leftPos + 12. Some of these textures are 18 pixels and
-		// some 16, and each is drawn at its own size, so the 16 pixel ones leave a 2 pixel gap in
-		// the 18 pixel row pitch.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength.png"), this.leftPos + 12, this.topPos + 58, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/intelligence.png"), this.leftPos + 12, this.topPos + 76, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/willpower.png"), this.leftPos + 12, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/agility.png"), this.leftPos + 12, this.topPos + 112, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/speed.png"), this.leftPos + 12, this.topPos + 130, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/endurance.png"), this.leftPos + 12, this.topPos + 148, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/personality.png"), this.leftPos + 12, this.topPos + 166, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/luck.png"), this.leftPos + 12, this.topPos + 184, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 166, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 184, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 48, this.topPos + 184, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		// High tier cells start at column 84. For example, the row at topPos + 148 gets low
-		// markers at 30 and 48, a medium marker at 66, and high markers at 84 and 102, giving five
-		// cells, the longest row.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/highattribute.png"), this.leftPos + 84, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/highattribute.png"), this.leftPos + 84, this.topPos + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/highattribute.png"), this.leftPos + 102, this.topPos + 148, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 184, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 148, 0, 0, 16, 16, 16, 16);
+		// Each row draws its icon at its own size, so the 16 pixel icons leave a 2 pixel gap in the
+		// 18 pixel row pitch, then its markers in tier order from the first cell column. For
+		// example, the endurance row gets low markers at columns 30 and 48, a medium marker at 66,
+		// and high markers at 84 and 102, giving five cells, the longest row.
+		for (int row = 0; row < STAT_ROWS.length; row++) {
+			StatRow stat = STAT_ROWS[row];
+			int rowY = this.topPos + rowOffset(row);
+			guiGraphics.blit(RenderType::guiTextured, stat.icon(), this.leftPos + ICON_X, rowY, 0, 0, stat.iconSize(), stat.iconSize(), stat.iconSize(), stat.iconSize());
+			int cell = drawTierCells(guiGraphics, LOW_TIER, stat.low(), 0, rowY);
+			cell = drawTierCells(guiGraphics, MEDIUM_TIER, stat.medium(), cell, rowY);
+			drawTierCells(guiGraphics, HIGH_TIER, stat.high(), cell, rowY);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws count markers of one tier in consecutive cells of a row, starting at cell index
+	 * firstCell, and returns the index of the next free cell.
+	 */
+	private int drawTierCells(GuiGraphics guiGraphics, ResourceLocation tier, int count, int firstCell, int rowY) {
+		for (int i = 0; i < count; i++) {
+			guiGraphics.blit(RenderType::guiTextured, tier, this.leftPos + cellOffset(firstCell + i), rowY, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+		return firstCell + count;
+	}
+
+	/** Horizontal offset of a tier cell from the panel's left edge; cell 0 is the first column. */
+	private static int cellOffset(int cell) {
+		return FIRST_CELL_X + cell * CELL_PITCH;
+	}
+
+	/** Vertical offset of a stat row from the panel's top edge; row 0 is the top row. */
+	private static int rowOffset(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
 	}
 
 	@Override
@@ -177,11 +206,11 @@
 			SurfaceDaedronScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 66, this.topPos + 220, 35, 20).build();
 		addRenderableWidget(button_no);
-		// Placed at column 84 of the row at topPos + 94, a cell renderBg leaves empty after the
-		// low and medium markers at 30, 48 and 66, so this widget completes that row. Its click
-		// action is empty.
-		imagebutton_highattribute = new ImageButton(this.leftPos + 84, this.topPos + 94, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("the_crusader:textures/screens/highattribute.png"), ResourceLocation.parse("the_crusader:textures/screens/highattribute.png")), e -> {
+		// Placed in cell 3 (column 84) of the willpower row, row 2 (topPos + 94), a cell renderBg
+		// leaves empty after the low and medium markers at 30, 48 and 66, so this widget completes
+		// that row. Its click action is empty.
+		imagebutton_highattribute = new ImageButton(this.leftPos + cellOffset(3), this.topPos + rowOffset(2), CELL_SIZE, CELL_SIZE,
+				new WidgetSprites(HIGH_TIER, HIGH_TIER), e -> {
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
